The badge detail popup closes itself when the device is rotated or its configuration otherwise changes, so a user loses it halfway through reading. Its width already suits both orientations, so nothing about its size requires this. The popup should stay open and take its size from the new display.

Staying open also means it must work on a short landscape display. If the content is too tall there, the badge image should give up height so that the confirm button stays in reach, and return to full size in portrait. The same applies when the popup is first opened in landscape.

The handler for configuration changes does one thing today. After the superclass call it asks canShowDialog about the activity and, if that passes, calls dismissIfDetached, which dismisses the popup with state loss allowed whenever getActivity() is not null. So a rotation that reaches the fragment ends the popup. A user who is looking at a badge and turns the phone sees the badge go away without any tap on confirm.

The comment there says that closing happens instead of resizing the window. The reason for the shortcut is in setupWindow: the size is computed once, inside the same method that sets the background and the padding, and nothing else can ask for a new size. The width itself is harmless. It is five sixths of the smaller side of the display, which for 1080 by 2340 is 900 pixels in both orientations, as the existing comment says.

Height is what really changes on rotation. The window height is WRAP_CONTENT, so the popup is as tall as its content wants to be, and nothing limits it against the display. In portrait that is rarely a concern. In landscape the height available is the smaller side, and a tall badge with a line of text and a button below it can run out of room. If I only removed the dismissal, I would risk a popup whose confirm button is cut off.

So the work has two halves: a sizing step that can run again, and a rule for what gives way when the display is short. I split the window code into updatePopupBounds, which reads the display and stores a width and a maximum height, setupWindow, which keeps the one-time styling, and resizeWindow, which applies the size. The width formula keeps its value. The maximum height is the same five sixths, taken from the current vertical side, so the popup keeps a margin in both directions.

The badge image is the right thing to shrink. The text line has to stay readable and the confirm button has to stay tappable, while a picture survives being drawn smaller. Putting the content in a scrolling container is the obvious alternative, but it would hide the button below the fold in landscape, and it would put a new parent around rootView, which is also returned as the loading target. I do not want to disturb that for a sizing problem.

To find out whether there is too much content, fitBadge measures rootView at the popup width with no height restriction. That gives the natural height, including wrapped text, which is why it has to run after bindData has set the level line. The arithmetic sits in fitBadgeHeight, which takes three integers and touches no view, so it can be checked without a device.

Take a display of 1080 by 2340 and suppose the content is 960 pixels tall, 480 of them badge. In portrait the maximum is 1950, there is no overflow, and the badge stays at 480. After rotation the present code dismisses the popup. The new code computes a maximum of 900, finds an overflow of 60, and sets the badge to 420, so the content comes to 900 if the views are stacked. The width is 900 before and after.

Turning back matters as much as turning once. If fitBadge started from the current height, a badge reduced to 420 would stay there for good. So onViewCreated remembers the height parameter from the layout, and every fit puts it back before measuring. In the example portrait then gives 480 again. Keeping the raw parameter rather than a measured number also preserves a symbolic value such as wrap_content when no shrinking is needed.

There has to be a floor, because the badge is the reason the popup exists. I stop at a third of its natural height. With the same 480 pixel badge but 1300 pixels of content in landscape, the overflow is 400, the plain subtraction would leave 80, and the floor gives 160 instead. The content is then 980 pixels, above the 900 target but still below the 1080 of the display. On a far smaller display the floor could still let content run over, and I accept that as the limit of this approach.

Only the height is changed, not the width. I have not confirmed which scale type the image view uses; the default one fits the whole picture inside the bounds, so a shorter view shows a smaller badge without distortion. It is also probable, though worth checking, that the layout gives the badge a fixed size. If it takes its size from the loaded picture, it measures as zero before loading, fitBadge leaves it alone, and a picture arriving later is only fitted at the next configuration change.

The handler needs care about timing. A configuration change can arrive when the popup has been dismissed and its view is gone, and then there is no window to resize. I keep the canShowDialog condition as the first test and add checks that the dialog and the view exist. The dismissal helper loses its only purpose here, so it goes, together with its catch block.

For callers nothing changes in how the popup is used. The user card creates it with newInstance from the three clan decoration strings and shows it through the activity's fragment manager, and both calls keep their signatures and meaning. What they will notice is that the popup remains after a rotation until it is closed by the user, and that a badge opened on a short display may be drawn smaller from the start.

Where the activity does not handle orientation changes itself, it is recreated and this handler is not the path taken. The popup then goes through onViewCreated again, and because the fit runs there too, the restored popup gets the right size for the display it appears on. That is the second reason for calling fitBadge on opening and not only from the configuration handler.

Tests should pin fitBadgeHeight with the figures above: 480, 960 and 1950 give 480; 480, 960 and 900 give 420; 480, 1300 and 900 give 160; and content exactly equal to the maximum leaves the badge untouched. On a device I would open the popup in portrait, rotate, confirm that it stays and that the button responds, rotate back and compare the badge size. That run should also verify that the application context's display already reports the rotated size when the handler is called, and that the superclass handler does not dismiss anything on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a badge image and one line that joins a level name and a badge name.
  * newInstance puts the three strings into arguments. onCreate reads them into fields, onCreateView
- * inflates the layout and sizes the dialog window, and onViewCreated wires the confirm button and
- * binds the data. The popup closes on confirm and on configuration changes. show commits its
- * transaction while allowing state loss.
+ * inflates the layout and sizes the dialog window, and onViewCreated wires the confirm button,
+ * binds the data and fits the badge to the display height. The popup closes on confirm. On
+ * configuration changes it stays open, and the window and the badge are sized again for the new
+ * display. show commits its transaction while allowing state loss.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
@@ -36,6 +37,11 @@
 public class UnionBadgeDetailDialog extends NimoBaseDialogFragment implements View.OnClickListener {
 
     /**
+     * The badge is never shrunk below its natural height divided by this number.
+     */
+    private static final int MIN_BADGE_DIVISOR = 3;
+
+    /**
      * These argument keys must match the ones read in readArguments.
      */
     public static UnionBadgeDetailDialog newInstance(String badgeUrl, String levelName, String badgeName) {
@@ -59,6 +65,11 @@
     private String levelName;
     private String badgeName;
     private View rootView;
+    // Window width and largest content height in pixels, for the current display.
+    private int popupWidth;
+    private int popupMaxHeight;
+    // Height parameter of the badge as the layout gives it, before any shrinking.
+    private int badgeLayoutHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +103,13 @@
         super.onViewCreated(view, savedInstanceState);
         ivConfirm.setOnClickListener(this);
         bindData();
+        // Runs after bindData, because the level line may wrap and add to the content height.
+        badgeLayoutHeight = ivBadgeView.getLayoutParams().height;
+        fitBadge();
     }
 
     private void bindData() {
-        // Skips loading when the URL is null or empty, leaving the image view as laid out.
+        // Skips loading when the URL is null or empty, leaving whatever picture the layout sets.
         if (!TextUtils.isEmpty(badgeUrl)) {
             ImageLoadManager.getInstance()
                     .with(getContext())
@@ -106,25 +120,46 @@
         tvLevelView.setText(String.format("%s %s", levelName, badgeName));
     }
 
+    private void fitBadge() {
+        // Starts from the layout's own height, so a badge shrunk in landscape grows back in
+        // portrait.
+        setBadgeHeight(badgeLayoutHeight);
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int badgeHeight = ivBadgeView.getMeasuredHeight();
+        int fittedHeight = fitBadgeHeight(badgeHeight, rootView.getMeasuredHeight(), popupMaxHeight);
+        if (fittedHeight < badgeHeight) {
+            setBadgeHeight(fittedHeight);
+        }
+    }
+
+    /**
+     * Returns the badge height that brings the content down to maxHeight, but not less than the
+     * smallest height allowed for the badge. All values are in pixels.
+     */
+    static int fitBadgeHeight(int badgeHeight, int contentHeight, int maxHeight) {
+        int overflow = contentHeight - maxHeight;
+        if (overflow <= 0) {
+            return badgeHeight;
+        }
+        return Math.max(badgeHeight - overflow, badgeHeight / MIN_BADGE_DIVISOR);
+    }
+
+    private void setBadgeHeight(int height) {
+        ViewGroup.LayoutParams params = ivBadgeView.getLayoutParams();
+        params.height = height;
+        ivBadgeView.setLayoutParams(params);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Closes when canShowDialog passes for the activity, instead of resizing the window for
-        // the new configuration.
-        if (canShowDialog(getActivity())) {
-            dismissIfDetached();
-        }
-    }
-
-    private void dismissIfDetached() {
-        // A null getActivity() means the fragment is not attached. Any exception from dismissing
-        // is printed, not thrown.
-        try {
-            if (null != getActivity()) {
-                dismissAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Stays open and takes its size from the new display. The dialog and the view are missing
+        // when the popup is already dismissed, and then there is nothing to resize.
+        if (canShowDialog(getActivity()) && null != getDialog() && null != getView()) {
+            resizeWindow();
+            fitBadge();
         }
     }
 
@@ -145,20 +180,32 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void setupWindow() {
+    private void updatePopupBounds() {
         // Uses the application context's window manager and the full display size.
         WindowManager windowManager = (WindowManager) NiMoApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
-        int smallerSide = Math.min(point.x, point.y);
+        // The multiply runs before the integer division. For example, a 1080 x 2340 display gives
+        // 1080 * 5 / 6 = 900 pixels wide, the same in either orientation.
+        popupWidth = Math.min(point.x, point.y) * 5 / 6;
+        // The height limit follows the orientation: 1950 pixels in portrait on that display, and
+        // 900 in landscape.
+        popupMaxHeight = point.y * 5 / 6;
+    }
+
+    private void setupWindow() {
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.common_color_00000000);
         window.getDecorView().setPadding(0, 0, 0, 0);
+        resizeWindow();
+    }
+
+    private void resizeWindow() {
+        updatePopupBounds();
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
-        // The multiply runs before the integer division. For example, a 1080 x 2340 display gives
-        // 1080 * 5 / 6 = 900 pixels wide, the same in either orientation.
-        wl.width = smallerSide * 5 / 6;
+        wl.width = popupWidth;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
     }
